Filling a guard row is written out four times, once per slot, with the same image, nickname, colour and dimming steps each time. The eight skipped guards and the four-per-row width are also repeated as bare numbers in both the row count and the row contents. Any change to how a guard is drawn has to be made four times, and the row count and the rows can drift apart. Rework this so that drawing a guard and the row arithmetic are each stated once. What appears on screen, including hidden slots and dimmed offline guards, must stay exactly as it is.

The row view does one job four times. For each slot it checks whether the list reaches a certain index, fetches the guard into its own variable, switches the slot between VISIBLE and INVISIBLE, and later loads two images, sets the nickname and its colour, and picks an alpha. The only things that differ between the four passes are the index and the views being written to. Everything else is a copy, so a change to how a guard looks has to be repeated in four places, and a slip in one of them shows up in only one column.

The second repetition is the arithmetic. The row count tests the size against 8 and divides by 4, and the slot code then uses 8, 9, 10 and 11 plus position times 4. Those are the same two facts, the number of entries skipped and the width of a row, spread over many literals. Nothing ties the count to the contents, so someone who moves one can easily forget the other.

The row count also holds a quieter trap. It decides whether to add an extra row by testing whether the whole list size is divisible by 4, although what matters is whether the number of displayed entries is. That works today only because 8 is itself a multiple of 4. If the skipped part ever became 6, a list of 10 would have four displayed entries and need one row, yet 10 % 4 is 2, so the same expression would answer 4 / 4 + 1, which is two rows, the second of them empty.

So I give the two facts names, FIRST_ROW_GUARD for 8 and GUARDS_PER_ROW for 4, beside the OFFLINE and ONLINE values and declared the same way. The count then becomes a ceiling division on the displayed entries: size minus FIRST_ROW_GUARD, plus GUARDS_PER_ROW minus one, divided by GUARDS_PER_ROW. This rounds up without asking about the divisibility of the total, so it stays right even if the skipped part stops being a multiple of the width.

I check it against the present results. Size 16 gives (16 - 8) / 4 = 2 now and (8 + 3) / 4 = 2 afterwards. Size 14 gives 6 / 4 + 1 = 2 now and 9 / 4 = 2 afterwards. At the edges, size 9 gives 1 / 4 + 1 = 1 now and 4 / 4 = 1 afterwards, and size 12 gives 1 both ways. Sizes up to 8 and a null list never reach the division, because the early return of 0 keeps its condition, only with the name in place of the number.

For the slots I add one private method, bindGuard, which takes the list index and the four views of a slot. The row view computes the index of its first entry once and calls the method four times, with that index plus 0, 1, 2 and 3. The visibility decision and the drawing now sit together, so the four guard variables that carried results from the first half of the method to the second have no purpose and go away.

I consider going further and turning the row's cached views into an array of slot objects filled in a loop. That would shorten the caching too, but it means building view ids for each slot from arrays and replacing every field in the holder, which is a wider change than the problem calls for. Passing the existing fields as arguments removes the repeated logic, which is where mistakes would hurt, and leaves the caching alone. Four explicit calls are also easy to check by eye, since each line pair carries a single slot number.

The parameter types deserve care. The avatar stays typed as CircularImageView and the badge as ImageView, so the calls to NsApp.displayImage and setAlpha see the same static types as before. The alpha is held in an int, which matters because Android also has a setAlpha that takes a float; an int variable picks the same overload the literals 127 and 255 pick now.

Take a list of 10 guards and row 0. At present the checks are 10 > 8 and 10 > 9, both true, then 10 > 10 and 10 > 11, both false, so slots 1 and 2 show entries 8 and 9 and slots 3 and 4 turn INVISIBLE. With the new code the first index is 8 and the calls receive 8, 9, 10 and 11. The method hides a slot when the index is at or past the size, which holds for 10 and 11 and not for 8 and 9, so the outcome is identical.

Row 1 of a 14-entry list behaves the same way. The first index becomes 8 + 1 * 4 = 12, so entries 12 and 13 are drawn and the slots for 14 and 15 are hidden. If entry 13 has an online flag of 2, its avatar and badge get alpha 127; any other flag value gives 255. That reset to 255 has to happen on every draw, because a recycled row may have last shown an offline guard in that slot, so I compute the value each time and do not set it only for offline guards.

One corner is easy to change by accident. Today a null entry inside the list makes its slot VISIBLE but skips the drawing, because visibility depends on the size and drawing depends on the variable being non-null. Nulls in the list are probably never expected, but a rewrite that dereferences the entry straight away would swap a harmless leftover for a crash. I keep the order: make the slot visible, fetch the entry, and return early if it is null.

Hiding must stay INVISIBLE and not become GONE, since GONE would give up the space of a missing slot and could shift the remaining columns. The old content of a recycled slot stays in place behind the hidden layout, as it does now. The explanation of both points moves to the new method's comment, where the decision is made. I also reword the description of the row view in terms of the two named values, and the worked example above the row count so that it shows the rounding it now uses.

Nothing changes for callers. The constructor and the public method signatures stay put, the new method and values are private, and neither images, text, colour nor dimming take different inputs. The only difference in order is that slot 1 is fully drawn before slot 2 has its visibility set, where previously all four visibilities came first. All of it happens within one call that returns the finished row, so that is not something a user can notice.

A test should pin the row count for sizes 0, 8, 9, 12, 13 and 16, expecting 0, 0, 1, 1, 2 and 2, plus 0 for a null list. For the rows, it is worth checking a partly filled one, with the right nicknames in the visible slots and the rest INVISIBLE, and then reusing that view for a full row to confirm that hidden slots come back and that alpha returns to 255 after an offline guard. Using a different nickname in each column would catch the one mistake this design still allows, which is passing one slot's views with another slot's index.

@@ -39,6 +39,14 @@
 	private final int ONLINE = 1;
 
 	/**
+	 * Entries before FIRST_ROW_GUARD are not shown by this adapter; from there on every row
+	 * takes GUARDS_PER_ROW entries.
+	 */
+	private final int FIRST_ROW_GUARD = 8;
+
+	private final int GUARDS_PER_ROW = 4;
+
+	/**
 	 * Resource id of the nickname color; the constructor always overwrites this default.
 	 */
 	private int guardNameColorId = R.color.text_color_detail;
@@ -94,14 +102,14 @@
 	public int getCount() {
 
 		// Each row shows four guards. Eight or fewer entries give no rows.
-		if (mGuardList == null || mGuardList.size() <= 8) {
+		if (mGuardList == null || mGuardList.size() <= FIRST_ROW_GUARD) {
 			return 0;
 		} else {
 
-			// For example, size 16 gives (16 - 8) / 4 = 2 rows, and size 14 gives (14 - 8) / 4 + 1
-			// = 2 rows.
-			return mGuardList.size() % 4 == 0 ? (mGuardList.size() - 8) / 4
-					: (mGuardList.size() - 8) / 4 + 1;
+			// Rounds up so that a partly filled last row counts. For example, size 16 gives
+			// (8 + 3) / 4 = 2 rows, and size 14 gives (6 + 3) / 4 = 2 rows.
+			int shownCount = mGuardList.size() - FIRST_ROW_GUARD;
+			return (shownCount + GUARDS_PER_ROW - 1) / GUARDS_PER_ROW;
 
 		}
 	}
@@ -117,16 +125,13 @@
 	}
 
 	/**
-	 * Row position p fills up to four slots from entries 8+4p through 11+4p. For example, with 10
-	 * guards row 0 shows entries 8 and 9 and hides slots 3 and 4.
+	 * Row position p fills up to GUARDS_PER_ROW slots, starting at entry
+	 * FIRST_ROW_GUARD + p * GUARDS_PER_ROW. For example, with 10 guards row 0 shows entries 8 and
+	 * 9 and hides slots 3 and 4.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		GuardEntity guard1 = null;
-		GuardEntity guard2 = null;
-		GuardEntity guard3 = null;
-		GuardEntity guard4 = null;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = View.inflate(mContext,
@@ -157,89 +162,45 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// A missing slot becomes INVISIBLE rather than GONE, so the row keeps its four-column
-		// spacing; its guard variable stays null, so a recycled view's old content stays in place
-		// but is hidden.
-		if (mGuardList.size() > 8 + position * 4) {
-			guard1 = mGuardList.get(8 + position * 4);
-			holder.ll_guard_item_1.setVisibility(View.VISIBLE);
-		}else{
-			holder.ll_guard_item_1.setVisibility(View.INVISIBLE);
-		}
-		if(mGuardList.size() > 9 + position * 4){
-			guard2 = mGuardList.get(9 + position * 4);
-			holder.ll_guard_item_2.setVisibility(View.VISIBLE);
-		}else{
-			holder.ll_guard_item_2.setVisibility(View.INVISIBLE);
-		}
-		if(mGuardList.size() > 10 + position * 4){
-			guard3 = mGuardList.get(10 + position * 4);
-			holder.ll_guard_item_3.setVisibility(View.VISIBLE);
-		}else{
-			holder.ll_guard_item_3.setVisibility(View.INVISIBLE);
-		}
-		if(mGuardList.size() > 11 + position * 4){
-			guard4 = mGuardList.get(11 + position * 4);
-			holder.ll_guard_item_4.setVisibility(View.VISIBLE);
-		}else{
-			holder.ll_guard_item_4.setVisibility(View.INVISIBLE);
-		}
-		if(guard1 != null){
-			NsApp.displayImage(holder.iv_guard_item_1, guard1.getHeadimage());
-			NsApp.displayImage(holder.iv_guard_item_1_type, guard1.getUrl());
-			holder.tv_guard_item_1.setText(guard1.getNickname());
-			holder.tv_guard_item_1.setTextColor(mContext.getResources().getColor(guardNameColorId));
-			// Alpha 127 draws an offline guard's avatar and badge about half transparent; 255
-			// restores full opacity, which a recycled view needs after it has shown an offline
-			// guard.
-			if (guard1.getOnline() == OFFLINE) {
-				holder.iv_guard_item_1.setAlpha(127);
-				holder.iv_guard_item_1_type.setAlpha(127);
-			}else{
-				holder.iv_guard_item_1.setAlpha(255);
-				holder.iv_guard_item_1_type.setAlpha(255);
-			}
-		}
-		if(guard2 != null){
-			NsApp.displayImage(holder.iv_guard_item_2, guard2.getHeadimage());
-			NsApp.displayImage(holder.iv_guard_item_2_type, guard2.getUrl());
-			holder.tv_guard_item_2.setText(guard2.getNickname());
-			holder.tv_guard_item_2.setTextColor(mContext.getResources().getColor(guardNameColorId));
-			if (guard2.getOnline() == OFFLINE) {
-				holder.iv_guard_item_2.setAlpha(127);
-				holder.iv_guard_item_2_type.setAlpha(127);
-			}else{
-				holder.iv_guard_item_2.setAlpha(255);
-				holder.iv_guard_item_2_type.setAlpha(255);
-			}
-		}
-		if(guard3 != null){
-			NsApp.displayImage(holder.iv_guard_item_3, guard3.getHeadimage());
-			NsApp.displayImage(holder.iv_guard_item_3_type, guard3.getUrl());
-			holder.tv_guard_item_3.setText(guard3.getNickname());
-			holder.tv_guard_item_3.setTextColor(mContext.getResources().getColor(guardNameColorId));
-			if (guard3.getOnline() == OFFLINE) {
-				holder.iv_guard_item_3.setAlpha(127);
-				holder.iv_guard_item_3_type.setAlpha(127);
-			}else{
-				holder.iv_guard_item_3.setAlpha(255);
-				holder.iv_guard_item_3_type.setAlpha(255);
-			}
-		}
-		if(guard4 != null){
-			NsApp.displayImage(holder.iv_guard_item_4, guard4.getHeadimage());
-			NsApp.displayImage(holder.iv_guard_item_4_type, guard4.getUrl());
-			holder.tv_guard_item_4.setText(guard4.getNickname());
-			holder.tv_guard_item_4.setTextColor(mContext.getResources().getColor(guardNameColorId));
-			if (guard4.getOnline() == OFFLINE) {
-				holder.iv_guard_item_4.setAlpha(127);
-				holder.iv_guard_item_4_type.setAlpha(127);
-			}else{
-				holder.iv_guard_item_4.setAlpha(255);
-				holder.iv_guard_item_4_type.setAlpha(255);
-			}
-		}
+		int first = FIRST_ROW_GUARD + position * GUARDS_PER_ROW;
+		bindGuard(first, holder.ll_guard_item_1, holder.iv_guard_item_1,
+				holder.iv_guard_item_1_type, holder.tv_guard_item_1);
+		bindGuard(first + 1, holder.ll_guard_item_2, holder.iv_guard_item_2,
+				holder.iv_guard_item_2_type, holder.tv_guard_item_2);
+		bindGuard(first + 2, holder.ll_guard_item_3, holder.iv_guard_item_3,
+				holder.iv_guard_item_3_type, holder.tv_guard_item_3);
+		bindGuard(first + 3, holder.ll_guard_item_4, holder.iv_guard_item_4,
+				holder.iv_guard_item_4_type, holder.tv_guard_item_4);
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot with the entry at index, or hides the slot when the list ends before it. A
+	 * missing slot becomes INVISIBLE rather than GONE, so the row keeps its four-column spacing;
+	 * a recycled view's old content stays in place but is hidden.
+	 */
+	private void bindGuard(int index, LinearLayout layout, CircularImageView headView,
+			ImageView typeView, TextView nameView) {
+		if (index >= mGuardList.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+
+		GuardEntity guard = mGuardList.get(index);
+		// A null entry has nothing to draw, so its slot is left as it was.
+		if (guard == null)
+			return;
+
+		NsApp.displayImage(headView, guard.getHeadimage());
+		NsApp.displayImage(typeView, guard.getUrl());
+		nameView.setText(guard.getNickname());
+		nameView.setTextColor(mContext.getResources().getColor(guardNameColorId));
+		// Alpha 127 draws an offline guard's avatar and badge about half transparent; 255 restores
+		// full opacity, which a recycled view needs after it has shown an offline guard.
+		int alpha = guard.getOnline() == OFFLINE ? 127 : 255;
+		headView.setAlpha(alpha);
+		typeView.setAlpha(alpha);
 	}
 
 	/**
